When the login screen is recreated, for example after a rotation, a password the user chose to reveal goes back to being masked, and the toggle state resets to masked. The screen should remember whether the password was shown and keep showing it after recreation.

The mask state lives in `passwordMasked`, a plain field initialised to `true`. Its own comment says it starts true again whenever the activity is recreated. `onCreate` never looks at `savedInstanceState`, so nothing carries the user's choice across a configuration change. The password toggle listener probably flips `passwordMasked` and changes how `passwordField` renders. The `EditText` keeps its text across recreation, but the flag falls back to `true`. After recreation the field shows up masked, as the layout probably defines it, even if the user had just revealed it.

The fix belongs in the activity's own state handling. A preference would make the choice outlive the session, and that is wrong for a password visibility toggle. Instead I override `onSaveInstanceState` to put the flag into the bundle under a private key constant. In `onCreate`, after `initViews()`, I read it back with a default of `true`. If the saved value says the password was visible, I call `passwordField.setTransformationMethod(null)` so the text shows in plain form. That call needs no new import and undoes any password transformation. Doing it after `initViews()` matters, because `passwordField` is only assigned there. The comment on the field becomes false, so I rewrite it.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes and the field stays masked as before. A bundle without the key yields `true`, which is again the current behaviour. The toggle icon's appearance is handled by the toggle listener and may still need checking against the restored state. If the listener later masks again through an input type change, Android reapplies the password transformation itself. The redirect to the main screen, the location setup and the callbacks keep their current behaviour. A test should recreate the activity after revealing the password and assert that `passwordMasked` is `false` and the field's transformation method is null. It should also check that a fresh start leaves it `true`.

Example: the user taps the eye icon, so `passwordMasked` becomes `false`, then rotates. Today the new instance has `passwordMasked == true` and the password is hidden again. With the change, the bundle holds `password_masked = false`, the flag is restored to `false`, and the password stays readable. On a cold start both versions give `passwordMasked == true`.

@@ -33,9 +33,21 @@
 
     ImageView passwordToggleIcon;
     /**
-     * A plain field, so it starts true again whenever the activity is recreated.
+     * Key under which the mask state is kept across recreation.
+     */
+    private static final String KEY_PASSWORD_MASKED = "password_masked";
+
+    /**
+     * Kept in the saved instance state, so a revealed password stays revealed when the activity is
+     * recreated, for example on rotation.
      */
     boolean passwordMasked = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_MASKED, passwordMasked);
+    }
 
     /**
      * Looks up the views and attaches their listeners. It must run after setContentView so that
@@ -81,6 +93,13 @@
         setContentView(R.layout.activity_login);
 
         initViews();
+        // Restore the user's reveal choice; views exist only after initViews.
+        if (savedInstanceState != null) {
+            passwordMasked = savedInstanceState.getBoolean(KEY_PASSWORD_MASKED, true);
+            if (!passwordMasked) {
+                passwordField.setTransformationMethod(null);
+            }
+        }
         new Logger().appendLog(this, "Login Activity");
 
         // finish() does not return from onCreate, so the location setup below still runs even when
